SectionDividerDecoration can mark only one adapter position, with a single color and a single thickness. A list with several sections therefore needs one decoration instance per divider. Let one decoration draw bands before any number of positions. Each additional position should be able to have its own color and thickness, and should otherwise follow the shared ones. Adding a position again should replace its settings, and its own settings should win at the main section position. Negative additional positions should be rejected. It should be possible to drop all additional positions at once. Existing callers must see no difference.

Both callbacks decide whether an item gets a divider with the same test, `position == sectionPosition`. `sectionPosition` is a single Int, and `setSectionPosition` overwrites it, so calling it a second time moves the divider and does not add another. `getItemOffsets` and `onDraw` have no other source of positions, which means one decoration can never mark more than one item. The thickness has the same limit, because there is one `offset` field behind the gap.

A caller can work around this by attaching several `SectionDividerDecoration` instances to the same RecyclerView. That works for distinct positions, but every instance then walks all the children in its own `onDraw`, and the caller has to keep each reference in order to change or remove a divider. Every new instance also starts with `sectionPosition` at 0, so one that is not configured puts its divider before the first item. If two instances land on the same item, RecyclerView adds their insets together while both bands are drawn up against the child's top, so the gap is only partly covered.

I want to keep `setSectionPosition` exactly as it is and store further sections beside it. Turning `sectionPosition` into a collection and making the setter append to it would be shorter, but a caller that moves the divider by calling the setter again would end up with two dividers. `ArticleListActivity` builds the decoration and configures it inside `apply`, so whatever it sets there has to give the same result as today. With no additional sections stored, the new position test reduces to the old comparison, and the offset and the paint both fall back to the shared fields.

The additional sections go into a `SparseArray` keyed by adapter position. A plain list would need a search for each view in both callbacks, and a `HashMap` with Int keys would box the position on each lookup. `getItemOffsets` runs during layout and `onDraw` runs for every frame drawn, so avoiding that boxing is worthwhile. `SparseArray` is part of the Android platform, so it costs only an import. Its `put` replaces an existing entry, which is the behavior I want when the same position is added twice.

Each entry holds a nullable offset and a nullable `Paint`. Null means that the shared value is read at the time of layout or drawing, so a later change to the shared color or thickness still reaches every section that has none of its own. Copying the shared values when the section is added would make the result depend on the order of the calls. An explicit `0f` is not null, so it is respected as a zero thickness. Building the `Paint` when the section is added keeps allocation out of `onDraw`, and it avoids changing the color of the shared `paint` in the middle of the loop and having to restore it.

Take a vertical list with a shared offset of 8f, `sectionPosition` at 0, and a second divider wanted before position 5. Today the test for the view at position 5 is `5 == 0`, so its `outRect` is not set and no band is painted. After the change, adding position 5 without an offset makes `offsetAt(5)` return 8f. `getItemOffsets` then reserves 8 px above the item, and if the child's top is at 100, the band runs from 92 to 100.

If position 5 is added with its own offset of 2.7f instead, the gap becomes 2 px, because `toInt()` truncates, while the band is still 2.7 px thick and starts at 97.3. That mismatch already exists for the shared offset and is documented on the field, so I keep the same rule for additional sections. Rounding differently for them would make two sections with equal thickness look different. Position 0 is unaffected by the new entry and keeps its 8 px gap.

Negative positions need care. `getChildAdapterPosition` returns -1 for a view that has no adapter position, so an additional section at -1 would paint a band next to such views, for example items that are animating out. I therefore reject negative values with `require` when a section is added. `setSectionPosition` has no such check and must not gain one, since passing -1 there is a plausible way to switch the main divider off.

When an additional section shares the position of `sectionPosition`, there is still only one gap and one band, because `isSection` is a single yes or no answer for each view. The entry's own offset and color win, and anything it leaves null comes from the shared values. Dropping the additional sections brings the main divider back to the shared look. As with the existing position setter, adding or clearing sections does not refresh a list that is already laid out, so the caller has to invalidate the item decorations.

Tests should first pin the unchanged case: with only `setSectionPosition` used, just that position gets an offset. They should then check that an added position receives the shared offset and follows a later change to it, that an own offset of 2.7f reserves 2 px, and that adding the same position twice keeps the last settings. Further cases should cover an added section at the main position, the exception for -1, and clearing, which must leave the main divider in place. For drawing, a mocked `Canvas` can confirm that each band is painted with the expected color.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled band of a set color before a single adapter position in a RecyclerView.
- * getItemOffsets reserves offset pixels on that item's leading edge (top when vertical, left
+ * Draws filled bands before one or more adapter positions in a RecyclerView. A band uses the
+ * shared color and offset unless its section was added with its own.
+ * getItemOffsets reserves the band's offset on that item's leading edge (top when vertical, left
  * otherwise). onDraw paints a rectangle that fills exactly that gap, spanning the parent inside
  * its padding. The setters change state that both callbacks read.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +20,8 @@
  */
 class SectionDividerDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Thickness of the gap and the band. The gap is truncated to Int, so 2.7f reserves 2 px but
-     * draws a 2.7 px band.
+     * Thickness of the gap and the band for sections without an offset of their own. The gap is
+     * truncated to Int, so 2.7f reserves 2 px but draws a 2.7 px band.
      */
     private var offset = 0f
     /**
@@ -27,6 +29,11 @@
      * match.
      */
     private var sectionPosition = 0
+    /**
+     * Further sections, keyed by adapter position. An entry at sectionPosition overrides the
+     * shared color and offset there.
+     */
+    private val extraSections = SparseArray<Section>()
     private val paint: Paint = Paint()
     private var orientation = LinearLayoutManager.VERTICAL
 
@@ -46,15 +53,51 @@
         this.sectionPosition = sectionPosition
     }
 
+    /**
+     * Adds a band before another position, besides the one from setSectionPosition. A null offset
+     * or color follows the shared value, including later changes to it. Adding a position again
+     * replaces its entry.
+     */
+    fun addSection(position: Int, offset: Float? = null, color: Int? = null) {
+        require(position >= 0) { "position must not be negative: $position" }
+        val ownPaint = color?.let {
+            Paint().apply {
+                style = Paint.Style.FILL
+                this.color = it
+            }
+        }
+        extraSections.put(position, Section(offset, ownPaint))
+    }
+
+    /**
+     * Drops every band added with addSection. The one from setSectionPosition stays.
+     */
+    fun clearAddedSections() {
+        extraSections.clear()
+    }
+
+    private fun isSection(position: Int): Boolean =
+        position == sectionPosition || extraSections.indexOfKey(position) >= 0
+
+    private fun offsetAt(position: Int): Float = extraSections[position]?.offset ?: offset
+
+    private fun paintAt(position: Int): Paint = extraSections[position]?.paint ?: paint
+
+    /**
+     * Null members fall back to the shared offset and paint.
+     */
+    private class Section(val offset: Float?, val paint: Paint?)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position == sectionPosition) {
+        if (isSection(position)) {
+            val gap = offsetAt(position).toInt()
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Kotlin's indexed set calls Rect.set(0, offset, 0, 0), which reserves space only
+                // Kotlin's indexed set calls Rect.set(0, gap, 0, 0), which reserves space only
                 // above the item.
-                outRect[0, offset.toInt(), 0] = 0
+                outRect[0, gap, 0] = 0
             } else {
-                outRect[offset.toInt(), 0, 0] = 0
+                outRect[gap, 0, 0] = 0
             }
         }
     }
@@ -67,7 +110,9 @@
             canvas.save()
             // Items scrolled out of view are not children, so the band is drawn only while its
             // item is laid out.
-            if (position == sectionPosition) {
+            if (isSection(position)) {
+                val offset = offsetAt(position)
+                val paint = paintAt(position)
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     val left = parent.paddingLeft.toFloat()
                     // The band runs from offset above the child's top down to that top, filling
